When a list of homes is added with unique naming requested, a home that only needs a new name can also lose its location to a home further down the list, and a home that only needs a new location can lose its name. The earlier home then carries a suffixed path although it was first to claim the real one. Each value should be judged on its own, and only the later claimant should be renamed. Also, when a list is rejected, the homes in it should keep the index they had before the call.

The uniquing part of addHomes keeps two arrays of pending suffix levels, one for locations and one for names, and walks the new homes in order. A home without a suffix is compared with the old homes and with the new homes placed before it. Once it carries a suffix it is compared with every other new home too, because the suffixed value might collide with something further down. That widening is right in principle, but it is driven by a single flag, thisHomeGotModified, which is true when either level is non-zero.

That shared flag is the cause of the problem. If only the name has been raised, the wider range is also applied to the location, which is still the original one. A later home with the same location then counts as a clash against the earlier home, and the earlier home gets the suffix. When the later home's turn comes, it finds its location free, because the earlier one has moved away, and keeps it. The same thing happens the other way round when a location suffix exposes an original name to homes that come later.

A concrete case: the inventory holds a home named "db" at "/u01". I add two homes of the same type, first "db" at "/u02" and then "em" at "/u02". Under the present lines the first new home clashes on its name and goes to name level 1. The rescan now reaches the second new home, sees "/u02" there as well, and raises the location level to 1. The outcome is "db (1)" at "/u02 (1)", followed by "em" at "/u02".

The outcome I want is "db (1)" at "/u02" and "em" at "/u02 (1)". The first home has a name conflict with the old one and nothing else; the location conflict belongs to the home that arrives second. This matters because a location is a path, and a suffix turns it into a string that probably does not exist on disk. Which home pays that price should follow from list order alone, not from whether its name happened to be taken.

The smallest repair would be to replace the one flag with two, and let each comparison decide for itself whether homes further down are in range. I decide against it because the two comparisons share one inner loop and one bound, so the loop would have to run to the wider of the two ranges and skip one half of its body for part of the way. The control flow already steps i back to repeat a home, and more conditions on top would make it harder still to see which homes each value is judged against.

Instead I search for the free level of one value at a time, in a small helper, findFreeLevel, that is called once for the location and once for the name. It starts at level 0 with only the homes before the current position in range, and as soon as the level is raised it starts over with all homes in range except the home itself. Because the level is local to the search, the name can no longer influence the range used for the location, or the reverse.

Working on one home at a time also lets me drop both arrays and the separate third pass. If a home's suffixes are stored as soon as its levels are known, every home before the current one already holds its final values, and every home after it still holds its original ones. Those are exactly the values the pending levels were reconstructing through rename on each comparison. Both levels have to be found before either setter is called, so that the search for one value never runs against a half-renamed home.

The wider range after the first suffix has to stay. Take three new homes at "/u01", "/u01" and "/u01 (1)" in an empty inventory. The second clashes at level 0 with the first, tries "/u01 (1)", meets the third, and settles on "/u01 (2)"; the third keeps "/u01 (1)". The present lines give that result and the new search gives it too. If I only ever looked backwards, the second home would take "/u01 (1)" and push the third to "/u01 (1) (1)", which is worse for no gain.

The search always ends. The set of other homes is fixed while one value is being settled, and each stored string can equal at most one suffixed form of the original, so only a limited number of levels can be refused. For names, the type rule stays as it is: equal names only clash when the types match as well, and locations clash whatever the type is.

The second weakness is in the first pass, where setIndex is called on each home as soon as that home has been checked. The existing comment admits the consequence: if a later home in the list is rejected, m_homes is untouched, but the homes already checked carry new indexes. With an empty inventory and a conflict on the third home, the first two leave the call with indexes 0 and 1 although they belong to nothing. With the assignment moved behind the last step that can reject the list, they leave with whatever index they had on entry.

I place that assignment right before the array is swapped in, and it gives each new home its position in the resulting array, which is the same number as i + oldSize today. An accepted list therefore ends up with the same indexes as before. One thing still has to be checked: the conflict message describes the homes through shortObjectDescription. That text is probably built from name, type and location; if it includes the index, a conflicting new home would be described with its earlier number.

Callers should notice little else. OracleInventory adds its homes with uniquing on and afterwards picks them from getBaseHomes by position, and neither the order nor the positions move. The setters are now called only on a home whose value really changes, whereas today one clash anywhere causes both setters to run on all new homes with mostly unchanged strings. Where homes clash on one value only and no later home shares the other, the suffixes come out the same.

The comments need to follow. The description of addHomes should say that a home gives up a value only to one placed before it, and that a rejected list is left alone. addContainers always asks for uniquing, so its return description and the remark before its call should state the same rule, since that is where someone reading a suffixed location is likely to look. The remark about indexes already being set on failure becomes false and has to go.

For tests I would pin the "db" and "em" case with both names and both locations asserted, and its mirror image, where a location clash must not cost the first home its name. The three-home "/u01" case guards the forward look. A list rejected with uniquing off, whose homes start with recognisable indexes, should show those indexes and the homes array unchanged afterwards. Finally, two homes with equal names but different types should still come through without any suffix.

@@ -93,7 +93,8 @@
      * @param makeUnique whether conflicting names and locations get disambiguated
      * @throws IllegalArgumentException if can dectect that a home being added matches an existing home by either name and
      * type or location. To avoid this, the caller can set makeUnique to true so that any conflicting name and location will
-     * get disambiguated by using a suffix such as "(1)"
+     * get disambiguated by using a suffix such as "(1)". A home only gives up its name or its location to a home placed
+     * before it. When this exception is thrown, neither this inventory nor the homes in the list have been changed.
      */
     public void addHomes(ArrayList homes, boolean makeUnique) throws IllegalArgumentException
     {
@@ -143,81 +144,35 @@
                         "\n");
 
             }
-            // The index is the home's final position in m_homes and is what components refer to
-            // via their int home argument, so it must match the slot it is stored in.
-            home.setIndex(i + oldSize);
             newHomes[i + oldSize] = home;
         }
 
         if(makeUnique)
         {
-            int[] renamingLevelForLocation = new int[addedSize];
-            int[] renamingLevelForName = new int[addedSize];
             /*
-             * 2nd pass (only if branch above is triggered): loop through, and if need to rename (ensure unique),
-             * we add the renaming marks and reset the loop and do the comparison from beginning again. Stop
-             * only if we can go through the whole set without any changes (i.e. there is no dups).
+             * 2nd pass (only if uniquing): settle the new homes in order. Homes before the current one already
+             * hold their final values, homes after it still hold their original ones.
              */
-            boolean aNameChanged = false;
-            for(int i = 0; i < addedSize; i++)
+            for(int i = oldSize; i < newSize; i++)
             {
-                home = newHomes[i + oldSize];
-                boolean thisHomeGotModified = renamingLevelForLocation[i] != 0 || renamingLevelForName[i] != 0;
-                // An unrenamed new home is compared with the old homes and the new homes placed
-                // before it; once it carries a suffix it is also compared with every other new
-                // home, because its new name may now collide with any of them.
-                for(int j = 0; j < oldSize + (thisHomeGotModified ? addedSize : i); j++)
-                {
-                    // Skip comparing the home with itself.
-                    if(j == i + oldSize)
-                        continue;
-                    String thisNameRenamed = rename(home.getLocation(), renamingLevelForLocation[i]);
-                    // Old homes keep their stored location, while other new homes are compared
-                    // using their current pending suffix, since no suffix is applied until the
-                    // third pass.
-                    String otherNameRenamed = j < oldSize ? newHomes[j].getLocation() : rename(newHomes[j].getLocation(), renamingLevelForLocation[j-oldSize]);
-                    if(thisNameRenamed.equals(otherNameRenamed))
-                    {
-                        aNameChanged = true;
-                        renamingLevelForLocation[i]++;
-                        // Decrementing i, then the loop increment, re-examines the same home with
-                        // its raised level until no clash remains; for example, two new homes at
-                        // "/u01" leave the second as "/u01 (1)", or "/u01 (2)" if "/u01 (1)"
-                        // already exists.
-                        i--; // need to redo this one.
-                        break;
-                    }
-                    thisNameRenamed = rename(home.getName(), renamingLevelForName[i]);
-                    otherNameRenamed = j < oldSize ? newHomes[j].getName() : rename(newHomes[j].getName(), renamingLevelForName[j-oldSize]);
-                    // A name clash only counts when the type also matches, which is the same rule
-                    // as the conflict check in the first pass.
-                    if(thisNameRenamed.equals(otherNameRenamed) && home.getType().equals(newHomes[j].getType()))
-                    {
-                        aNameChanged = true;
-                        renamingLevelForName[i]++;
-                        i--; // need to redo this one.
-                        break;
-                    }
-                }
+                home = newHomes[i];
+                // Both levels are found before either suffix is applied.
+                int locationLevel = findFreeLevel(newHomes, i, true);
+                int nameLevel = findFreeLevel(newHomes, i, false);
+                if(locationLevel > 0)
+                    home.setLocation(rename(home.getLocation(), locationLevel));
+                if(nameLevel > 0)
+                    home.setName(rename(home.getName(), nameLevel));
             }
-            /*
-             * 3rd pass (only when needed): apply the renaming suffix.
-             */
-            if(aNameChanged)
-            {
-                for(int i = 0; i < addedSize; i++)
-                {
-                    // Suffixes are applied only after every level is settled, so the comparisons
-                    // above always see the original names plus the pending levels.
-                    newHomes[i + oldSize].setLocation(rename(newHomes[i + oldSize].getLocation(), renamingLevelForLocation[i]));
-                    newHomes[i + oldSize].setName(rename(newHomes[i + oldSize].getName(), renamingLevelForName[i]));
-                }
-            }
-        }
-
-        // The array is replaced in one step at the end, so a conflict exception thrown during the
-        // first pass leaves m_homes unchanged, although the indexes of homes already checked have
-        // been set by then.
+        }
+
+        // The index is the home's final position in m_homes and is what components refer to
+        // via their int home argument, so it must match the slot it is stored in.
+        for(int i = oldSize; i < newSize; i++)
+            newHomes[i].setIndex(i);
+
+        // Indexes are set and the array is replaced only at the end, so an exception thrown during
+        // the first pass leaves both m_homes and the given homes unchanged.
         m_homes = newHomes;
     }
 
@@ -228,6 +183,29 @@
         if(renamingLevel > 0)
             return original + " (" + renamingLevel + ")";
         return original;
+    }
+
+    /**
+     * Finds the lowest renaming level at which the location (or else the name) of the home at the given position
+     * does not clash. The original value only has to differ from the homes placed before it; a suffixed one has to
+     * differ from all other homes. Names only clash when the types match too.
+     */
+    private int findFreeLevel(BaseHome[] homes, int index, boolean byLocation)
+    {
+        BaseHome home = homes[index];
+        String original = byLocation ? home.getLocation() : home.getName();
+        int level = 0;
+        for(int j = 0; j < (level == 0 ? index : homes.length); j++)
+        {
+            if(j == index || (!byLocation && !home.getType().equals(homes[j].getType())))
+                continue;
+            if(rename(original, level).equals(byLocation ? homes[j].getLocation() : homes[j].getName()))
+            {
+                level++;
+                j = -1; // need to start over with the raised level.
+            }
+        }
+        return level;
     }
 
     protected BaseHome createBaseHome()
@@ -451,7 +429,8 @@
      * 
      * @param source list of ArrayList elements, each holding name, type and location and possibly
      * the OUI platform and the clonable flag ("Y").
-     * @return ArrayList containing the homes created from the elements.
+     * @return ArrayList containing the homes created from the elements, in the same order. Of two elements with
+     * the same location, or the same name and type, the later one gets the suffixed value.
      * @throws IllegalArgumentException if an element is null or too short, or if tries to add conflicting container.
      */
     public ArrayList addContainers(ArrayList source) throws IllegalArgumentException
@@ -501,7 +480,8 @@
          homesToAdd.add(home);
       }
       // Conflicting containers are disambiguated rather than rejected, so the returned homes may
-      // carry suffixed names or locations.
+      // carry suffixed names or locations. Only a value already held by an earlier home gets a
+      // suffix.
       addHomes(homesToAdd, true);
       return homesToAdd;
   }
